The loading state in ListOfDependentViewModel does not reliably match the work in progress. If a master or dependents deletion throws instead of returning a response, isLoadingLiveData stays true and nothing reaches errorLiveData, although a failed list fetch reports both correctly. When two operations overlap, the first to finish switches loading off while the other is still running. Loading should stay on until the last operation is over, and a deletion that throws should end loading and report its error the way the fetch does. Otherwise users face an endless spinner or a screen that looks idle during an account deletion.

All three operations write directly to one shared isLoadingLiveData. Each sets it to true when it starts and to false when it is done, without knowing whether anything else is running. The flag therefore reflects whichever operation wrote last, not whether work is still outstanding.

The more serious gap is in the deletions. Both deleteMaster and deleteDependents call the repository inside withContext(ioContext) with no exception handling around it. If deleteAccountMaster throws an IOException, execution leaves the coroutine at that call, so neither the branch on response.success nor the final isLoadingLiveData.postValue(false) runs. Loading was set to true just before, and it stays true. The method also puts nothing on errorLiveData. What happens to the exception afterwards depends on the scope, which probably comes from the base class, but no handler there could resume the skipped lines. getDependentList already treats this case properly, because its second lambda clears loading and emits ErrorResponse(throwable).

The overlap problem is easy to trace. Suppose getDependentList starts and sets the flag to true, then deleteDependents starts with the ids 7 and 9 and sets it to true again. If the list arrives first, its callback sets the flag to false while the deletion is still waiting on the repository. With the new code two operations are registered, the list callback removes one, and the flag stays true until the deletion finishes as well. SettingFragment calls getDependentList, and DeleteAccountFragment is built on this same view model class, so the class serves both the fetch and the deletion screens. Whether one instance runs both at once still has to be checked in the fragments.

There is also a smaller ordering fault. The deletions end with postValue(false), which is delivered later on the main thread, while starting an operation writes value = true at once. If an observer of errorLiveData reacts to a failed deletion by calling getDependentList, the fetch sets the flag to true, and then the deletion's posted false arrives and hides it. Assigning value directly removes that delay. It is safe here because the same coroutine already assigns isLoadingLiveData.value and errorLiveData.value, and both assignments require the main thread.

I track the running operations in a set of tokens. startOperation adds a new token and sets loading to true, and finishOperation removes that token and sets loading to false only when the set is empty. A plain counter would be shorter, but it relies on every operation ending exactly once. The fetch has two callbacks, and depending on the stream type, an exception thrown inside the first lambda may be routed to the second. A counter would then be decremented twice and could switch loading off for an unrelated deletion, whereas removing the same token twice does no harm to the others.

For the deletions I put the repository call behind one private suspending function, requestOrReport, which still runs it on ioContext. On an exception it emits ErrorResponse(exception), finishes the operation and returns null, and the caller then leaves the coroutine. I prefer this to repeating the same catch clauses in both methods. I also keep the handling of a delivered response outside the try, because assigning value runs active observers immediately, and a bug in an observer should not be reported as a failed deletion.

Cancellation needs its own clause. CancellationException is an Exception, so a general catch would turn an ordinary cancelled coroutine into an error on screen and would also swallow the cancellation. I finish the operation and rethrow it instead. Finishing matters even there, because a timeout inside the repository could surface as a cancellation while the view model is still in use.

The order of events that observers see should not change. Today a successful deletion posts its response and then posts false, so the response arrives first. If I assigned the loading flag directly but kept posting the response, loading would end before the response was delivered. I therefore assign _deleteMasterResponse and _deleteDependentResponse through value as well, and finish the operation after that. The response now arrives synchronously, but still ahead of the loading change. The fetch keeps its opposite order, with loading cleared before the list or the error is set.

With the new lines, an IOException from deleteAccountMaster gives loading true, then one ErrorResponse on errorLiveData, then loading false, and deleteMasterResponse stays untouched. A response with success set to false still produces ErrorResponse(response.errorCode, response.message), followed by loading false. A null response to the fetch still emits neither data nor an error and only finishes its own operation. Callers keep the same public methods and LiveData properties.

Several comments have to follow the behaviour. The header says that each operation sets the flag back to false when its result arrives, which is no longer true while another operation runs, and it mentions only unsuccessful responses as a source of errors. The comments in getDependentList about clearing the loading flag need the same correction.

Tests should cover both deletions with a repository that throws, and check for exactly one error and a final loading value of false. Another test should overlap a fetch with a deletion, complete them in either order, and assert that loading stays true until the second one ends. I would also pin down that a cancelled deletion emits no error, and that a successful deletion delivers its response before loading turns false. CommonRepository is reached through getInstance, so the tests will probably need a way to replace that instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes a patient's dependent profiles and account-deletion results to the UI as LiveData. The
  * list fetch subscribes to the shared repository, while both deletions run in coroutines that move
- * the repository call onto ioContext. Each operation sets isLoadingLiveData to true at the start
- * and back to false when the result arrives. Unsuccessful responses become ErrorResponse values on
- * errorLiveData. userId is read at call time, so set it before calling getDependentList.
+ * the repository call onto ioContext. isLoadingLiveData is true from the start of the first running
+ * operation until the last one has finished. Unsuccessful responses and thrown errors become
+ * ErrorResponse values on errorLiveData. userId is read at call time, so set it before calling
+ * getDependentList.
  */
 package com.zaldezo.patient.mvvm.viewModel
 
@@ -18,6 +19,7 @@
 import com.zaldezo.patient.mvvm.service.repository.CommonRepository
 import com.zaldezo.patient.mvvm.utils.unsafeLazy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,14 +36,48 @@
 
     var userId: Long? = null
 
+    /** Holds one token per operation in progress; only touched on the main thread. */
+    private val runningOperations = mutableSetOf<Any>()
+
+    private fun startOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        isLoadingLiveData.value = true
+        return operation
+    }
+
+    /** Finishing the same operation twice does not affect the other running operations. */
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            isLoadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Runs the request on ioContext. If it throws, the error is reported, the operation is finished
+     * and null is returned.
+     */
+    private suspend fun <T : Any> requestOrReport(operation: Any, request: suspend () -> T): T? =
+        try {
+            withContext(ioContext) { request() }
+        } catch (cancellation: CancellationException) {
+            finishOperation(operation)
+            throw cancellation
+        } catch (exception: Exception) {
+            errorLiveData.value = ErrorResponse(exception)
+            finishOperation(operation)
+            null
+        }
+
     fun getDependentList() {
 
-        isLoadingLiveData.value = true
+        val operation = startOperation()
         // The first lambda handles a delivered response and the second handles a thrown error;
-        // both clear the loading flag.
+        // both finish the operation.
         CommonRepository.getInstance().getDependentList(userId).subscribe({ response ->
-            isLoadingLiveData.value = false
-            // A null response only clears the loading flag, so neither data nor an error is
+            finishOperation(operation)
+            // A null response only finishes the operation, so neither data nor an error is
             // emitted.
             response?.run {
                 if (response.success) {
@@ -51,25 +87,25 @@
                 }
             }
         }, { throwable ->
-            isLoadingLiveData.value = false
+            finishOperation(operation)
             errorLiveData.value = ErrorResponse(throwable)
         })
     }
 
     fun deleteMaster(phoneNumber: String?, countryCode: Int?) {
         launch {
-            isLoadingLiveData.value = true
+            val operation = startOperation()
             // The coroutine suspends here until the repository returns. Handling then resumes in
             // the scope's own context.
-            val response = withContext(ioContext) {
+            val response = requestOrReport(operation) {
                 CommonRepository.getInstance().deleteAccountMaster(phoneNumber, countryCode)
-            }
+            } ?: return@launch
             if (response.success) {
-                _deleteMasterResponse.postValue(response)
+                _deleteMasterResponse.value = response
             } else {
                 errorLiveData.value = ErrorResponse(response.errorCode, response.message)
             }
-            isLoadingLiveData.postValue(false)
+            finishOperation(operation)
         }
 
     }
@@ -80,19 +116,19 @@
         dependents: ArrayList<Long>
     ) {
         launch {
-            isLoadingLiveData.value = true
-            val response = withContext(ioContext) {
+            val operation = startOperation()
+            val response = requestOrReport(operation) {
                 CommonRepository.getInstance()
                     .deleteAccountDependents(phoneNumber, countryCode, dependents)
-            }
+            } ?: return@launch
             // Only successful responses reach deleteDependentResponse; failures go to
             // errorLiveData instead.
             if (response.success) {
-                _deleteDependentResponse.postValue(response)
+                _deleteDependentResponse.value = response
             } else {
                 errorLiveData.value = ErrorResponse(response.errorCode, response.message)
             }
-            isLoadingLiveData.postValue(false)
+            finishOperation(operation)
         }
 
     }
